The code that reacts to home screen results spells out the same view updates again and again. The bank icon row has a separate full block for each number of banks, so its rule, up to four icons, then three and a counter, is never stated. The loading placeholder, the failure toast, the account link row, the balance eye, the footer name and the payment limit dialog repeat too. Changing one risks missing another. We want each update expressed once, with what users see for every result exactly as it is today.

The bank list result is the clearest sign of the problem. Once the list is collected, a `when` on `suggestList.size` has six arms, and every arm sets the visibility of the same five views by hand before loading between zero and four images. Nothing in it is wrong for any size as far as I can read it, but the rule has to be reconstructed by comparing arms: one icon per bank up to four, and from five upwards three icons plus a counter in `tvPoints`.

That shape is costly to change. Adding a fifth icon slot means touching every arm, and forgetting one `hide()` leaves an icon from an earlier result on screen. The order of the calls also varies between arms, so even a careful reader has to check that the differences mean nothing. I want the rule to be readable as a rule.

The same habit appears in smaller form elsewhere. The home services result stops the shimmer and sets its container to -1 in both the success and the failure arm, and both adapters get the same clear, refill and redraw sequence. The toast with the request-failed fallback is written out in full for the bank list, the home services and one of the KYC results. The linking result sets `llManager` to 1 and `vlAction` to -1 in two separate arms.

Three more places have two arms agreeing on something. The wallet part sets `imvEyeBalance` to 1 whether or not the balance preference is on. The footer reads the stored profile twice to choose between the full name and the user name. The bill failure path lowercases the error code twice and opens the same dialog with the same message for either limit marker.

For the icons I put the four views in a list in display order, One, Tow, Three, Four, and derive two values: whether there are more banks than views, and how many icons to show. If there are more, one slot is given up and the counter takes over; otherwise the icon count is simply the number of banks. A single loop then shows and loads the views below that count and hides the others.

With five banks, the present `else` arm hides `imvBankFour`, shows the other three, loads entries 0, 1 and 2, and writes 5 - 3, so `tvPoints` reads "2". In the new form five exceeds the four views, the icon count is three, the loop loads entries 0 to 2 and hides the fourth view, and the counter text is 5 - 3, again "2". With four banks the comparison is false, the icon count is four, all four images load and the counter is hidden, just as the present arm for 4 does.

The empty list needs no case of its own. The icon count is zero, so every view takes the hide path, no image is loaded and `banks[index]` is never evaluated. That also covers the indexing question in general, because the icon count can never exceed the size of the list: it is either that size or one less than the number of views when the list is longer still.

One alternative is to keep the `when` and only pull the visibility calls into a function taking five booleans. That shortens the arms but keeps six of them, and the rule stays implicit. Another is to move all of this into the fragment, which owns the views. I prefer private functions next to the handlers: bill results already go through a private function here, and nothing outside has to know.

For the adapters I keep the helper at the level of the list, not the adapter. I cannot be certain the two adapters share a type that exposes `items`, so a small generic function clears and refills whichever mutable list it is handed, and each caller still asks its own adapter to redraw. The outer null checks become redundant: with a null adapter the safe calls hand over null and skip the redraw, so nothing on screen changes. The preferences are saved before this point, so that write is untouched.

The linking result reduces to three outcomes. `kyc` false shows the action with `txt_confirm_acc`; `kyc` true with `linked` false shows it with `txt_money_link`; everything else shows the manager row. The nullable booleans need care here, so I compare explicitly with `true` and `false`. Take `kyc` true and `linked` null: the present inner `if` compares null with false, fails, and shows the manager. The new second condition fails for the same reason and falls to `else`, which shows the manager too. A null `kyc` misses both conditions and also lands there.

The eye icon moves ahead of the preference check. In the arm where the balance is shown, it is still set before `toggleBalanceVisibility()` runs, and that order matters because the toggle probably adjusts the same icon. In the masked arm the icon is now set before the masked text and not after it. Those are two different views updated in the same call, so I expect no visible difference.

In the failure path for bills, I lowercase the code once, with an empty string standing in for a null, and join the two marker checks with `||`. For an error code such as "ERR_LIMIT_PAYER_AMNT", the present lines fail the payee test, pass the payer test and open the dialog; the new condition lowercases it, matches on the second half and opens the same dialog with the same message. An empty string contains neither marker, so it would reach the snackbar. The footer is equally plain: one read of the stored profile, the full name if it has text, otherwise the user name.

The observer is created by the fragment with a number per result, and those numbers and the constructor stay as they are, so no registration has to change. The bank list is observed against the activity and not the fragment, so its handler may run at other moments than the rest. I therefore keep reading `home.binding` inside the helper at the time of the call and hold no reference between results.

Tests should pin down the icon row for sizes 0, 1, 3, 4, 5 and 6, checking visible views, the order of loaded icons and the counter text, and also a five-bank result followed by a one-bank result so that stale icons would be caught. Beyond that I would cover all combinations of `kyc` and `linked` including null, a home services result with null adapters, the shimmer on both success and failure, the toast with and without a server message, and both limit markers in mixed case. All of those should pass before and after the rewrite, which is the property that matters here.

@@ -151,79 +151,9 @@
                         response.cards?.let { if(it.isNotEmpty()) suggestList.addAll(it) }
                         response.accounts?.let { if(it.isNotEmpty()) suggestList.addAll(it) }
                         response.walletBanks?.let { if(it.isNotEmpty()) suggestList.addAll(it) }
-                        val binding  = home.binding
-                        // The size decides how many of the four bank icons show. Sizes 0 to 4 each
-                        // have their own case, so the else branch covers 5 or more.
-                        when(suggestList.size){
-                            1 -> {
-                                binding.imvBankFour.hide()
-                                binding.imvBankThree.hide()
-                                binding.imvBankTow.hide()
-                                binding.imvBankOne.show()
-                                binding.tvPoints.hide()
-                                ImageLoader.load(suggestList[0].icon, binding.imvBankOne, false)
-                            }
-                            2 -> {
-                                binding.imvBankFour.hide()
-                                binding.imvBankThree.hide()
-                                binding.imvBankOne.show()
-                                binding.imvBankTow.show()
-                                binding.tvPoints.hide()
-                                ImageLoader.load(suggestList[0].icon, binding.imvBankOne, false)
-                                ImageLoader.load(suggestList[1].icon, binding.imvBankTow, false)
-                            }
-
-                            3 -> {
-                                binding.imvBankFour.hide()
-                                binding.imvBankThree.show()
-                                binding.imvBankOne.show()
-                                binding.imvBankTow.show()
-                                binding.tvPoints.hide()
-                                ImageLoader.load(suggestList[0].icon, binding.imvBankOne, false)
-                                ImageLoader.load(suggestList[1].icon, binding.imvBankTow, false)
-                                ImageLoader.load(suggestList[2].icon, binding.imvBankThree, false)
-                            }
-
-                            4 -> {
-                                binding.imvBankFour.show()
-                                binding.imvBankThree.show()
-                                binding.imvBankOne.show()
-                                binding.imvBankTow.show()
-                                binding.tvPoints.hide()
-                                ImageLoader.load(suggestList[0].icon, binding.imvBankOne, false)
-                                ImageLoader.load(suggestList[1].icon, binding.imvBankTow, false)
-                                ImageLoader.load(suggestList[2].icon, binding.imvBankThree, false)
-                                ImageLoader.load(suggestList[3].icon, binding.imvBankFour, false)
-                            }
-
-                            // With no banks, all four icons and the counter are hidden and no
-                            // image is loaded.
-                            0 -> {
-                                binding.imvBankFour.hide()
-                                binding.imvBankThree.hide()
-                                binding.imvBankTow.hide()
-                                binding.imvBankOne.hide()
-                                binding.tvPoints.hide()
-                            }
-
-                            else ->{
-                                binding.imvBankFour.hide()
-                                binding.imvBankThree.show()
-                                binding.imvBankOne.show()
-                                binding.imvBankTow.show()
-                                binding.tvPoints.show()
-                                binding.tvPoints.text = (suggestList.size - 3).toString()
-                                ImageLoader.load(suggestList[0].icon, binding.imvBankOne, false)
-                                ImageLoader.load(suggestList[1].icon, binding.imvBankTow, false)
-                                ImageLoader.load(suggestList[2].icon, binding.imvBankThree, false)
-                            }
-
-
-                        }
+                        showBankIcons(suggestList)
                     } else {
-                        // Both the message and the fallback go through the nullable baseActivity,
-                        // so a detached fragment shows no toast.
-                        home.baseActivity?.showToast(response.message ?: home.baseActivity?.getString(R.string.msg_request_failed))
+                        showRequestFailedToast(response.message)
                     }
                 }
             }
@@ -236,15 +166,10 @@
                             // saveHomeServices is called with the suggest list here and with the
                             // homeV2 list below, in that order, when both are present.
                             home.sharedPreferences.saveHomeServices(it)
-                            if(home.suggestAdapter != null){
-                                // The adapter's own list is cleared and refilled in place, then
-                                // redrawn. When the adapter is null, preferences are still saved
-                                // but nothing on screen changes.
-                                val listSuggest = home.suggestAdapter?.items
-                                listSuggest?.clear()
-                                listSuggest?.addAll(it)
-                                home.suggestAdapter?.notifyDataSetChanged()
-                            }
+                            // When the adapter is null, preferences are still saved but nothing on
+                            // screen changes.
+                            replaceItems(home.suggestAdapter?.items, it)
+                            home.suggestAdapter?.notifyDataSetChanged()
 
                         }
                         response.homeV2?.let {
@@ -252,25 +177,17 @@
                             // before saving, so both the stored list and the adapter end with it.
                             it.add(MenuResponse(-1,home.getString(R.string.txt_all)))
                             home.sharedPreferences.saveHomeServices(it)
-                            if(home.serviceAdapter != null){
-                                val listService = home.serviceAdapter?.items
-                                listService?.clear()
-                                listService?.addAll(it)
-                                home.serviceAdapter?.notifyDataSetChanged()
-                            }
-
-                        }
-                        val binding  = home.binding
-                        // The shimmer is stopped and set to -1 on both success and error, but the
-                        // content group is set to 1 only on success.
-                        binding.shimmerViewContainer.stopShimmer()
-                        HomeNew.setConstraintVisibility(binding.shimmerViewContainer, -1)
-                        HomeNew.setConstraintVisibility(binding.group, 1)
+                            replaceItems(home.serviceAdapter?.items, it)
+                            home.serviceAdapter?.notifyDataSetChanged()
+
+                        }
+                        // The shimmer is hidden on both success and error, but the content group is
+                        // set to 1 only on success.
+                        hideShimmer()
+                        HomeNew.setConstraintVisibility(home.binding.group, 1)
                     } else {
-                        val binding  = home.binding
-                        binding.shimmerViewContainer.stopShimmer()
-                        HomeNew.setConstraintVisibility(binding.shimmerViewContainer, -1)
-                        home.baseActivity?.showToast(response.message ?: home.baseActivity?.getString(R.string.msg_request_failed))
+                        hideShimmer()
+                        showRequestFailedToast(response.message)
                     }
                 }
             }
@@ -296,7 +213,7 @@
                             home.profileViewModel.loadKycInfo()
                         }
                     } else {
-                        home.baseActivity?.showToast(response.message ?: home.baseActivity?.getString(R.string.msg_request_failed))
+                        showRequestFailedToast(response.message)
                     }
                 }
             }
@@ -354,8 +271,9 @@
                             val currentBalance = home.sharedPreferences.getBalance()
                             val binding  = home.binding
                             HomeNew.setConstraintVisibility(binding.vlBalanceHome, 1)
+                            // The eye is set to 1 whether the amount is shown or masked.
+                            HomeNew.setConstraintVisibility(binding.imvEyeBalance, 1)
                             if (home.sharedPreferences.getBoolean("KEY_IS_SHOW_BALANCE")) {
-                                HomeNew.setConstraintVisibility(binding.imvEyeBalance, 1)
                                 // balanceVisible is set to true before toggleBalanceVisibility is
                                 // called, so the toggle always starts from the visible state.
                                 home.balanceVisible = true
@@ -369,7 +287,6 @@
                                 // When the preference is off, the amount is masked, but the new
                                 // balance is still saved and posted below.
                                 binding.vlBalanceHome.setMoneyTextUpdating("********")
-                                HomeNew.setConstraintVisibility(binding.imvEyeBalance, 1)
                             }
                             // The server balance is saved even when it is null. The event then
                             // carries the value read back from preferences, not walletInfo.balance
@@ -445,11 +362,9 @@
                         // The footer reads the profile back from preferences, not from the
                         // response. It shows the full name, or the user name when the full name is
                         // null or empty.
-                        if(home.sharedPreferences.getUserInfo()?.userFullname.isNullOrEmpty()){
-                            home.binding.tvFooter.text = home.sharedPreferences.getUserInfo()?.userName
-                        }else{
-                            home.binding.tvFooter.text = home.sharedPreferences.getUserInfo()?.userFullname
-                        }
+                        val savedUser = home.sharedPreferences.getUserInfo()
+                        val fullName = savedUser?.userFullname
+                        home.binding.tvFooter.text = if (fullName.isNullOrEmpty()) savedUser?.userName else fullName
 
                         // Only an explicit true reloads home info. False or null opens the
                         // data-policy dialog with ActionListener codes 0 and 1 for its two
@@ -508,30 +423,15 @@
                         // views change, and type 5 depends on it.
                         home.sharedPreferences.saveAccountLinked(response)
                         home.authState = response
-                        val binding  = home.binding
                         // kyc false prompts for account confirmation. kyc true with linked false
                         // prompts to link money. kyc true with linked true or null, or a null kyc,
                         // shows the manager row instead.
-                        when (response.kyc) {
-                            false -> {
-                                HomeNew.setConstraintVisibility(binding.vlAction, 1)
-                                HomeNew.setConstraintVisibility(binding.llManager, -1)
-                                binding.vlAction.text = home.getString(R.string.txt_confirm_acc)
-                            }
-                            true -> {
-                                if(response.linked == false){
-                                    HomeNew.setConstraintVisibility(binding.vlAction, 1)
-                                    HomeNew.setConstraintVisibility(binding.llManager, -1)
-                                    binding.vlAction.text = home.getString(R.string.txt_money_link)
-                                }else{
-                                    HomeNew.setConstraintVisibility(binding.llManager, 1)
-                                    HomeNew.setConstraintVisibility(binding.vlAction, -1)
-                                }
-                            }
-                            else -> {
-                                HomeNew.setConstraintVisibility(binding.llManager, 1)
-                                HomeNew.setConstraintVisibility(binding.vlAction, -1)
-                            }
+                        when {
+                            response.kyc == false ->
+                                showAccountAction(home.getString(R.string.txt_confirm_acc))
+                            response.kyc == true && response.linked == false ->
+                                showAccountAction(home.getString(R.string.txt_money_link))
+                            else -> showAccountManager()
                         }
                     }
                 }
@@ -590,11 +490,10 @@
                 // Codes are lowercased and matched by substring, so any code containing either
                 // limit marker, in any case, opens the limit dialog. Both markers lead to the same
                 // call. Every other error, and a null code, falls to the snackbar.
-                if (transactionInfo.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt") == true) {
+                val errorCode = transactionInfo.errorCode?.lowercase(Locale.getDefault()).orEmpty()
+                if (errorCode.contains("limit_payee_amnt") || errorCode.contains("limit_payer_amnt")) {
                     home.showLimitTransactionDialog(transactionInfo.message)
-                } else if (transactionInfo.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt") == true) {
-                    home.showLimitTransactionDialog(transactionInfo.message)
-                }else {
+                } else {
                     home.baseActivity?.showSnackBar(transactionInfo.message, null)
                 }
             }
@@ -636,6 +535,75 @@
         }
     }
 
+    /**
+     * Draws the bank icon row. While every bank has a view of its own, each gets an icon and the
+     * counter is hidden. With more banks than views, the last view gives way to the counter, which
+     * shows how many banks have no icon. An empty list hides everything and loads no image.
+     */
+    private fun showBankIcons(banks: List<BankResponse>) {
+        val binding  = home.binding
+        // In display order, so the position in this list is also the position in banks.
+        val iconViews = listOf(
+            binding.imvBankOne,
+            binding.imvBankTow,
+            binding.imvBankThree,
+            binding.imvBankFour
+        )
+        val hasMore = banks.size > iconViews.size
+        val iconCount = if (hasMore) iconViews.size - 1 else banks.size
+
+        iconViews.forEachIndexed { index, iconView ->
+            if (index < iconCount) {
+                iconView.show()
+                ImageLoader.load(banks[index].icon, iconView, false)
+            } else {
+                iconView.hide()
+            }
+        }
+
+        if (hasMore) {
+            binding.tvPoints.show()
+            binding.tvPoints.text = (banks.size - iconCount).toString()
+        } else {
+            binding.tvPoints.hide()
+        }
+    }
+
+    // Clears and refills an adapter's own list in place. The caller redraws the adapter; a null
+    // list is left alone.
+    private fun <T> replaceItems(items: MutableList<T>?, newItems: Collection<T>) {
+        items?.clear()
+        items?.addAll(newItems)
+    }
+
+    // Stops the loading shimmer and sets its container to -1.
+    private fun hideShimmer() {
+        val binding  = home.binding
+        binding.shimmerViewContainer.stopShimmer()
+        HomeNew.setConstraintVisibility(binding.shimmerViewContainer, -1)
+    }
+
+    // Shows the server message, or the generic request-failed text when there is none. Both go
+    // through the nullable baseActivity, so a detached fragment shows no toast.
+    private fun showRequestFailedToast(message: String?) {
+        home.baseActivity?.showToast(message ?: home.baseActivity?.getString(R.string.msg_request_failed))
+    }
+
+    // Shows the account action with the given label in place of the manager row.
+    private fun showAccountAction(label: String) {
+        val binding  = home.binding
+        HomeNew.setConstraintVisibility(binding.vlAction, 1)
+        HomeNew.setConstraintVisibility(binding.llManager, -1)
+        binding.vlAction.text = label
+    }
+
+    // Shows the manager row in place of the account action.
+    private fun showAccountManager() {
+        val binding  = home.binding
+        HomeNew.setConstraintVisibility(binding.llManager, 1)
+        HomeNew.setConstraintVisibility(binding.vlAction, -1)
+    }
+
     // Strips dots, groups thousands with "#,###" and shows the grouping separator as a dot.
     private fun formatMoney(value: String): String {
         // DecimalFormat uses the default locale's symbols. With a comma as the grouping separator,
